When the poster on the share screen fails to load, the user gets a toast and nothing more. The screen cannot tell a failed poster from one that is still loading, and it has no way to ask for another attempt, so a brief network fault leaves the poster area empty. Let the screen observe whether the poster is loading, ready or failed, including when it starts observing late, and let it request another attempt after a failure. If only the image download failed, do not ask the share service again. Existing toasts, loading indicator and emitted file paths stay as they are.

The poster arrives in two stages. fetchSharePost asks the share service for the poster details, and loadUrl then downloads the image, first in a resized form and then from the full URL. When both stages succeed, setFilePathFlow hides the loading indicator and emits the local path through filePathFlow. When either stage fails, the code hides the loading indicator, shows a toast and stops there.

The only lasting signal the screen gets is therefore a path on success. filePathFlow is a plain MutableSharedFlow with no replay, so silence on it can mean that the poster is still loading, that it failed, or that the path was emitted before anyone collected it. The toast is meant for the user and disappears, so the screen cannot base a retry button on it. fetchSharePost is also private, which means the screen has no narrow way to ask for the poster again.

There are four failure exits to cover. The service can answer with a false status or a null entry, it can answer with an entry that has no image URL, the fetch can throw, or both image downloads can fail. Today each exit calls hideLoading on its own. I want all four to go through one helper, markPosterFailed, which hides the indicator and records the failure. If one exit were missed, the screen would stay in the loading state forever, which is worse than having no state at all.

For the observable I choose a LiveData with three values, LOADING, READY and FAILED. LiveData keeps its latest value, so a view that is recreated after the failure still learns about it and can show its retry control. SingleLiveEvent is already used in this class, but it is meant for one-off events, and it would probably not repeat a failure to a view that attaches later. Turning on replay for filePathFlow would not help either, because a failure has no path to replay and existing collectors would start receiving old paths.

The retry should repeat only the stage that failed. If the service has answered and only the image could not be downloaded, the answer is still good: shareBean and posterUrl are assigned at the end of the try block in fetchSharePost, after the image load has been started. Asking the service again would add a needless request. If the fetch itself failed, or it returned no image URL, there is nothing to download and the whole fetch has to run again.

To tell the two cases apart I considered checking whether posterUrl is set. That is unsafe, because posterUrl is only assigned at the end of a fetch that did not fail earlier. If a first fetch succeeded and a later one threw, posterUrl would still hold the first poster, and a retry would load the wrong image. Clearing posterUrl at the start of each fetch would fix that, but the comment above its assignment says that the save button uses it, so clearing it would affect saving. A separate failedImageUrl field, written on every failure, avoids both problems.

As a first example, suppose the service answers correctly and loadUrl receives a full URL ending in poster.png, but the device is offline during both downloads. Today the inner onError hides the indicator, shows the share_poster_url_empty toast, and nothing can follow. With the new code the same toast appears, posterState becomes FAILED and failedImageUrl holds that URL. A call to retryPoster then shows the indicator, sets LOADING and passes the same URL to loadUrl, which tries the resized form first and then the full one.

As a second example, take a service answer with status false and the message "expired". Today the screen shows a toast with "expired" and returns. With the new code the toast is the same, but the state is FAILED and failedImageUrl is null. A retry therefore calls fetchSharePost, which goes through its normal loading, toast and result handling again. The same applies to an empty image URL and to an exception, apart from their toast text, which is share_poster_url_empty as before.

Repeated taps need a rule. retryPoster does nothing unless the state is FAILED, so a call before the first fetch, during a load or after success is ignored. Both retry paths set LOADING before any slow work starts. In fetchSharePost the assignment sits inside the viewModelScope coroutine, and since that scope uses the immediate main dispatcher, it runs before the call returns when the caller is on the main thread. A second tap therefore finds LOADING and cannot start a parallel request.

Threading matters for the state as well, because setting a LiveData value is only allowed on the main thread. The image callbacks may arrive on another thread, which is probably why the existing code wraps their UI work in viewModelScope.launch. I keep that wrapping around markPosterFailed in the inner onError, and READY is set inside the coroutine that setFilePathFlow already launches. READY is set just before the emit, because an emit can suspend while a collector is busy and the state should not wait for that.

One difference between the two retry paths needs care. When fetchSharePost calls loadUrl, an exception thrown while starting the download lands in its catch block. retryPoster calls loadUrl directly, so without its own handler such an exception would reach the caller with the indicator still showing and the state stuck at LOADING. I catch it there, record the failure with the same URL and show the usual poster toast, so the user can try again.

Existing callers are not affected. The fragment calls setParams, savePoster, getShortLink and the other actions as before, and none of their signatures change. Nothing happens differently for a screen that neither observes the new state nor calls retryPoster. The retry control itself belongs to the fragment and is separate work. The comments on fetchSharePost and loadUrl, together with the overview at the top, have to describe the shared failure path and the retry.

One limitation remains. If parameters were set twice in quick succession, a late result from the first image download could still overwrite the state of the second load. The current emission of paths has the same race, and the screen probably sets its parameters once, so I leave it alone. Solving it would require an identifier for each load, and that goes beyond giving the user another attempt.

Tests should first pin down the state sequence: LOADING then READY for a normal load, and LOADING then FAILED for each of the four failure exits. They should then check that a retry after a failed image download makes no further service request, while a retry after a false status makes exactly one. Two more cases are worth having: retryPoster called during LOADING or READY starts nothing, and an observer attached after a failure immediately receives FAILED. The toasts should be asserted too, since their text must not change.

@@ -4,9 +4,10 @@
  * stores the two parameter maps, parses the JSON in postParams into per-type request objects, and
  * starts the poster fetch. fetchSharePost picks its endpoint from postParams, records the route
  * and the CDN poster URL, and passes the image to loadUrl. loadUrl downloads a resized, rounded
- * copy and falls back to the full image, then emits the local file path through filePathState. The
- * other public actions read the state that setParams and fetchSharePost leave behind, and each one
- * reports tracking or statistics as it runs.
+ * copy and falls back to the full image, then emits the local file path through filePathState.
+ * posterState follows this work from start to finish, and retryPoster repeats the part that failed.
+ * The other public actions read the state that setParams and fetchSharePost leave behind, and each
+ * one reports tracking or statistics as it runs.
  */
 package com.lorsato.share.viewmodel
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -82,6 +84,28 @@
      */
     private val filePathFlow = MutableSharedFlow<String>()
     val filePathState = filePathFlow.asSharedFlow()
+
+    /**
+     * The stages of a poster load; LOADING covers both the service call and the image download.
+     */
+    enum class PosterState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Unlike filePathState, this keeps its latest value, so an observer that attaches late still
+     * learns how the poster load stands. It has no value until the first poster fetch starts.
+     */
+    private val mutablePosterState = MutableLiveData<PosterState>()
+    val posterState: LiveData<PosterState> = mutablePosterState
+
+    /**
+     * Holds the full image URL when only the image download failed, and null when the whole fetch
+     * has to be repeated. It is read only while posterState is FAILED.
+     */
+    private var failedImageUrl: String? = null
     /**
      * The width is computed lazily from a design size of 270 and is used as the target width when
      * asking for a resized image URL.
@@ -108,6 +132,30 @@
             reportSilentError(e)
         }
         fetchSharePost()
+    }
+
+    /**
+     * Does nothing unless the last poster load failed, so repeated taps cannot start parallel
+     * loads.
+     */
+    fun retryPoster() {
+        if (mutablePosterState.value != PosterState.FAILED) {
+            return
+        }
+        val imageUrl = failedImageUrl
+        if (imageUrl == null) {
+            fetchSharePost()
+            return
+        }
+        // The service has already answered, so only the image is downloaded again.
+        showLoading()
+        mutablePosterState.value = PosterState.LOADING
+        try {
+            loadUrl(imageUrl)
+        } catch (e: Exception) {
+            markPosterFailed(imageUrl)
+            showToastRes(R.string.share_poster_url_empty)
+        }
     }
 
     /**
@@ -308,12 +356,13 @@
 
     /**
      * Loading stays visible on success until loadUrl's download finishes and setFilePathFlow hides
-     * it; every failure path hides it directly.
+     * it; every failure path hides it through markPosterFailed.
      */
     private fun fetchSharePost() {
         viewModelScope.launch {
             try {
                 showLoading()
+                mutablePosterState.value = PosterState.LOADING
                 // Poster-type params use getShareInfo and all others use getShareDetail, mirroring
                 // the lottery check in getShareCard, which works on cardParams instead.
                 val result = if (ShareTypeChecker.isPosterParams(postParams)) {
@@ -327,7 +376,7 @@
                 // A false status and a null entry are treated the same way: the server message is
                 // shown if present, otherwise the poster-URL-empty string.
                 if (!isDataValid || shareInfo == null) {
-                    hideLoading()
+                    markPosterFailed(null)
                     showToast(result.message.let { if (it.isNullOrEmpty()) getStringById(R.string.share_poster_url_empty) else it })
                     return@launch
                 }
@@ -342,7 +391,7 @@
                 // An empty URL shows a toast but does not return, so the share bean is still
                 // stored and posterUrl ends up null.
                 if (url.isNullOrEmpty()) {
-                    hideLoading()
+                    markPosterFailed(null)
                     showToastRes(R.string.share_poster_url_empty)
                 } else {
                     // 加载海报图片（自动添加 CDN 前缀）
@@ -354,7 +403,7 @@
                 // ✅ 记录完整 CDN URL，供保存按钮使用
                 posterUrl = url?.withCdnPrefix()
             } catch (e: Throwable) {
-                hideLoading()
+                markPosterFailed(null)
                 showToastRes(R.string.share_poster_url_empty)
             }
         }
@@ -373,7 +422,8 @@
 
     /**
      * Tries the resized URL first; if it fails, the unresized URL is downloaded with the same
-     * radius; if that also fails, loading is hidden and a toast is shown on the view model scope.
+     * radius; if that also fails, loading is hidden and a toast is shown on the view model scope,
+     * and the unresized URL is kept for retryPoster.
      */
     private fun loadUrl(imageUrl: String) {
         val newUrl = ImageUrlUtils.toResizedUrl(imageUrl,width)
@@ -382,9 +432,30 @@
             context = app,
             radius = roundingRadius,
             callback = { setFilePathFlow(it.absolutePath) },
-            onError = { imageUrl.downloadImage(context = app, radius = roundingRadius,callback = {setFilePathFlow(it.absolutePath)},
-                onError = { viewModelScope.launch { hideLoading(); showToastRes(R.string.share_poster_url_empty) } }) }
+            onError = {
+                imageUrl.downloadImage(
+                    context = app,
+                    radius = roundingRadius,
+                    callback = { setFilePathFlow(it.absolutePath) },
+                    onError = {
+                        viewModelScope.launch {
+                            markPosterFailed(imageUrl)
+                            showToastRes(R.string.share_poster_url_empty)
+                        }
+                    }
+                )
+            }
         )
+    }
+
+    /**
+     * Must run on the main thread. Pass the image URL when only its download failed, or null when
+     * a retry has to ask the service again; the caller shows the toast.
+     */
+    private fun markPosterFailed(imageUrl: String?) {
+        hideLoading()
+        failedImageUrl = imageUrl
+        mutablePosterState.value = PosterState.FAILED
     }
 
     /**
@@ -395,6 +466,7 @@
         viewModelScope.launch {
             try {
                 hideLoading()
+                mutablePosterState.value = PosterState.READY
                 filePathFlow.emit(path)
             } catch (e: Throwable) {
                 reportSilentErrorQuietly(e)
